After a third-party order query, a null order list or card list can mean two different things. Either the server sent no such section, or it sent one that could not be read. The JSON error is only logged, so the screen that shows the result cannot tell "nothing to show" from "something was lost". Let callers ask the response, separately for orders and for cards, whether the reply carried a section that did not end up as a list. A missing or JSON null section must not count as lost. Existing getters, setters and error handling keep behaving as they do.

The decoding step fills two lists and treats each section as optional. When the "orders" key is missing, the list stays null, and the comment there tells callers to check before iterating. When a JSONException occurs, the catch block logs a fixed message and carries on, so whatever was not yet filled also stays null. Both paths end in the same state, and nothing in the object records which one was taken.

That matters to whoever shows the result. ThirdOrderViewModelImpl takes both getOrders and getCards from the response, and with a null card list it has no way to choose between an empty state and a hint that loading went wrong. The information exists for a moment during decoding, because the JSON object knows whether the key was there, but it is dropped once the method returns.

I considered rethrowing the JSONException, since decode can already fail with a checked exception. That would throw away a good order list whenever only the cards are bad, and the comment in the catch block describes keeping it as the present behaviour. Replacing null with an empty list for a missing section is no better: it changes what getOrders returns today and still leaves the failure looking like some ordinary value. An additional question on the response leaves current callers alone and lets the interested one ask.

The smallest state that answers the question is whether each section was in the reply. Combined with the list itself, that is enough: sent, but no list held, means undecoded. I prefer this to a failure flag set in the catch block. Such a flag would not say which section failed, and it would miss a parse helper that reports trouble by returning null instead of throwing. Deriving the answer also keeps it sensible after setOrders or setCards, because supplying a list makes the answer false without the setters having to know about it.

Both notes have to be taken before the try block. If reading "orders" throws, control jumps to the catch and "cards" is never looked at; a note taken next to the card parsing would then claim no cards were sent. I use isNull for this and not has, because isNull is true for a missing key and for an explicit JSON null alike. A server that writes null for a section has lost nothing, so that case should answer false. The has check that guards the parsing stays as it is, so what gets parsed does not change.

Take a successful reply with two valid orders and a "cards" value whose reading throws. Today getOrders gives the two orders and getCards gives null, exactly as if the reply had held the two orders and no "cards" key at all. With the new queries, the first reply answers true for cards and false for orders, while the second answers false for both. The lists returned are the same as before in each case.

There is a limit to be honest about. The answer depends on a failed parse leaving the list null. If the JsonUtils helpers return an empty list for text they cannot read, that failure would still look like an empty section; I expect null or an exception, but it has to be checked. A reply that takes the early return with an error code never reaches the notes, so on a fresh response both answers are false, which is right: that failure is already expressed by the code.

Tests should pin down a missing key, an explicit null, an empty array and a valid array for each section, all answering false. An unreadable card section after good orders should answer true for cards only, with the orders still available. A failure on the orders should answer true for both when cards were also sent. One more case should call setCards with a list after such a failure and expect the card answer to turn false.

@@ -37,6 +37,13 @@
     private List<ThirdOrder> orders;
     private List<CardInfo> cards;
 
+    /**
+     * Whether the reply carried a non-null "orders" or "cards" value. Noted before either one is
+     * parsed, so the answer survives a decode that stops halfway.
+     */
+    private boolean ordersInReply;
+    private boolean cardsInReply;
+
 
     @Override
     public JSONObject decode(String rsp) throws SkytoneResDecodeException {
@@ -49,9 +56,15 @@
             return null;
         }
 
+        // Note what the server sent first: an error on "orders" skips "cards", which must still
+        // count as sent. isNull is true for a missing key as well as for a JSON null.
+        this.ordersInReply = !data.isNull("orders");
+        this.cardsInReply = !data.isNull("cards");
+
         try {
             // A missing "orders" key leaves orders null, not empty. Callers must check before
-            // iterating.
+            // iterating, and can ask hasUndecodedOrders whether a null list means that orders
+            // were sent but not read.
             if (data.has("orders")) {
                 this.orders = JsonUtils.parseListWithBuilder(
                         data.getString("orders"),
@@ -66,7 +79,8 @@
             }
         } catch (JSONException e) {
             // The exception is logged and not rethrown. For example, if "orders" parses and
-            // reading "cards" then fails, orders stays set and cards stays null.
+            // reading "cards" then fails, orders stays set and cards stays null. Callers can tell
+            // this from a reply without cards through hasUndecodedCards.
             Logger2.error(TAG, "decode() : JSONException has occurred when decode ThirdOrderQueryRsp");
         }
         // Always returns null, so results are read through getOrders and getCards.
@@ -81,6 +95,26 @@
         return orders;
     }
 
+    /**
+     * Tells a lost order section from an absent one.
+     *
+     * @return true if the reply carried orders but no order list is held; false if the list is
+     *         set, or if the reply had no orders or a JSON null in their place
+     */
+    public boolean hasUndecodedOrders() {
+        return ordersInReply && orders == null;
+    }
+
+    /**
+     * Tells a lost card section from an absent one.
+     *
+     * @return true if the reply carried cards but no card list is held; false if the list is
+     *         set, or if the reply had no cards or a JSON null in their place
+     */
+    public boolean hasUndecodedCards() {
+        return cardsInReply && cards == null;
+    }
+
     public void setCards(List<CardInfo> cards) {
         this.cards = cards;
     }
